The local app list can silently fall behind the device. A sync asked for while another is running is dropped, even one that should end in an upload, and so is an upload asked for during an upload. One installed package that fails to read throws away the whole sync, and the same failure in removeInstalledApk is not handled at all. No request should be lost, overlapping ones may share a single further run, and an unreadable package should cost only itself. Rows should be stored progressively, so an interrupted sync keeps its finished part, even if observers then see several updates.

The repository keeps stored rows in step with the installed packages, but it gives up work too easily. Two separate habits cause this: requests that arrive at a busy moment are thrown away, and a single failure inside a sync discards everything that sync has built. Both end the same way, with a stored list that is out of date and nothing to say so.

The first habit sits at the top of setShowSystemApk. If any child of defaultScope is active, the function returns. That is harmless while the active sync is still in its ten second wait, because its scan lies ahead. It is wrong once the scan has happened: a package installed after that point is missed, and the call that would have picked it up has gone. reportAppList has the same shape with ioScope, so rows stored after the running upload has read the table are not posted by the request made for them.

The implementation is registered as a single for LocalApkApi, so every caller shares these busy checks. Independent callers can therefore cancel each other out. Take a plain call, setShowSystemApk(false), whose scan finds nothing new, and a setShowSystemApk(true) that arrives while it runs. Today the second call returns at the check, the first ends with showSystemApk false and an empty insertOrReplaceList, and no upload happens although one was explicitly asked for. What I want is for the second call to be remembered, so that a forced sync follows: it waits its ten seconds, scans, and requests the upload.

The second habit is in the rebuild step. Entities for all new or changed packages are built in one mapNotNull, and replaceLocalApps runs only after the last one. Building an entity involves the package label, an icon copy and a signature, and any of these can probably throw for an odd package or one that is uninstalled midway. The exception leaves the whole block and the handler ignores it. Because the failing package still has no matching row, the next sync meets it again, so one permanently bad package can block every other new package.

With values: stored rows are A at version 1 and B at version 2, while A 1, B 3 and C 1 are installed, and building B throws. Today neither B nor C reaches replaceLocalApps, so C has no row and no upload is requested. With the failure confined to B, its entity is null, C is stored, B keeps its version 2 row, and the upload is requested because a row was written. B still differs in version, so the next sync tries it again.

For the requests I want one small class, RequestRunner, used once for syncs and once for uploads. It holds a running flag and at most one pending request under a lock. A request always records itself first and starts a coroutine only when none is running. The coroutine keeps taking the pending request until there is none, and clears the running flag in the same locked step that finds nothing pending. That shared step matters: otherwise a request could slip in between the last look and the flag being cleared, and be lost again.

Merging needs only one bit. Ten requests during a sync need one more scan, not ten, because a scan that starts afterwards sees the state all of them cared about. What must survive is whether any of them was forced, so the pending value becomes true if either side is true. I considered simply queueing launches behind a mutex, which loses nothing either, but it would scan once per call. A conflated channel with a permanent consumer would keep only the latest value, so a plain call could overwrite a forced one.

The ten second wait deserves care. If calls made during it were left pending, each forced sync could be followed by a scan that finds nothing. The scan after the wait already serves them, and the run is forced anyway, so nothing a merged call asks for is missed. I therefore clear the pending request right after the delay and before the packages are read. Calls arriving from then on count as new, because the scan may already have passed them.

A loop that owns a running flag must not die with the flag set, or every later sync would be swallowed. So the runner catches whatever the block throws, as the ignoring handler does today, and carries on. Cancellation is the exception: calling ensureActive in the catch rethrows when the coroutine itself has been cancelled and lets anything else pass. In that case the flag stays set, which does no harm, since the parent job is cancelled and no later launch under it could do work.

For the rebuild step I put the try around one package, in a helper that returns null on an exception. Null already means that a package is not stored, so nothing downstream needs a new case. I leave buildAppEntity itself alone and catch only Exception there. An Error still ends that run and is dropped by the runner.

Storing in batches of twenty follows from the same aim. If the process goes away during a long first sync, finished batches remain and the next sync continues with packages that still have no matching row. The price is that observers of the table may see the list grow in steps rather than once. An empty batch writes nothing, so a sync without changes causes no write in this step.

Batching opens a trap with uploads. If the second batch fails to store, the first batch's rows already match the device, so the next sync would not count them as new and might never request their upload. The upload check therefore sits in a finally block and depends on whether any row was written. I deliberately do not request an upload per batch, since that would post half-filled lists during a normal sync. A forced sync that fails while storing still requests an upload, where today it does not; that matches what forcing asks for.

removeInstalledApk has its own gap. It launches on Dispatchers.Default with no handler, and the package can vanish between the isAppInstalled check and getPackageInfo, so the exception goes wherever lifecycleScope sends it, probably a crash. It could not join defaultHandledScope before, because it would have counted as an active sync and blocked setShowSystemApk. Once no one inspects the job's children, it can. It also shares the per-package helper and the store function, and on success it still replaces exactly one row.

Tests should use a fake LocalAppDao and ApkApi with a controlled dispatcher. They should pin down that a forced call during a plain sync leads to a second scan and an upload; that several calls during one scan lead to exactly one more; that calls during the wait add none; that a package that throws leaves the others stored; that a store failure in the second batch still uploads the first; and that a failed run does not stop a later call. An upload requested during an upload should post again with freshly read rows.

@@ -2,9 +2,10 @@
  * Keeps a local database of installed apps in step with PackageManager and exposes its rows as
  * flows of LocalApkInfo mapped by ApkInfoMapper. setShowSystemApk scans the installed packages,
  * deletes rows whose package is gone, rebuilds rows for new or version-changed packages, and then
- * may call reportAppList to upload the stored list. Two SupervisorJobs under lifecycleScope's job
- * act as busy flags: a sync or upload is skipped while an earlier one under the same job is still
- * active. Failures inside those coroutines go to a handler that ignores them.
+ * may call reportAppList to upload the stored list. Syncs and uploads each go through a
+ * RequestRunner, which does one run at a time and folds requests made meanwhile into one further
+ * run. A package that cannot be read is left out of a sync without stopping it; other failures
+ * inside those coroutines are ignored.
  */
 package app.repository
 
@@ -25,10 +26,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import ext.filter2
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +42,13 @@
 
 class LocalAppRepositoryImpl(koin: Koin) : BaseRepository(koin), LocalApkApi {
 
+    private companion object {
+        /**
+         * Number of new or changed packages a sync builds before it stores their rows.
+         */
+        const val SYNC_BATCH_SIZE = 20
+    }
+
     private val repositoryLazy = koin.inject<ApkApi>()
     private val appCacheLazy = koin.inject<LocalAppDao>()
     private val applicationLazy = koin.inject<Application>()
@@ -56,9 +66,8 @@
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable -> }
 
     /**
-     * Coroutines launched with defaultHandledScope become children of this job, which lets
-     * setShowSystemApk see whether a sync is still running; as a SupervisorJob, a failed child
-     * does not cancel its siblings or lifecycleScope.
+     * Parent job of the syncs and of the single-package refresh in removeInstalledApk; as a
+     * SupervisorJob, a failed child does not cancel its siblings or lifecycleScope.
      */
     private val defaultScope = SupervisorJob(lifecycleScope.coroutineContext.job)
 
@@ -66,8 +75,8 @@
         defaultScope + Dispatchers.Default + exceptionHandler
 
     /**
-     * Serves as the parent job for uploads in reportAppList, kept apart from the sync job so an
-     * upload can start while a sync is active.
+     * Serves as the parent job for uploads in reportAppList, so a failed upload does not cancel
+     * lifecycleScope.
      */
     private val ioScope = SupervisorJob(lifecycleScope.coroutineContext.job)
 
@@ -76,6 +85,72 @@
      */
     private val ioHandledScope =
         Dispatchers.Default + ioScope + exceptionHandler
+
+    /**
+     * Syncs and uploads have a runner each, so an upload can start while a sync is active.
+     */
+    private val syncRunner = RequestRunner(defaultHandledScope)
+    private val uploadRunner = RequestRunner(ioHandledScope)
+
+    /**
+     * Does one kind of work, one run at a time. Requests made during a run are folded into a
+     * single further run, which is forced when any of them was. All requests to one runner are
+     * expected to pass the same work, since the block that started the loop also does the
+     * further runs.
+     */
+    private inner class RequestRunner(private val handledContext: CoroutineContext) {
+
+        private val lock = Any()
+
+        private var isRunning = false
+
+        /**
+         * Null when nothing is waiting, otherwise whether the waiting run is forced.
+         */
+        private var pendingForced: Boolean? = null
+
+        fun request(forced: Boolean = false, block: suspend (forced: Boolean) -> Unit) {
+            synchronized(lock) {
+                pendingForced = forced || pendingForced == true
+                if (isRunning) return
+                isRunning = true
+            }
+            lifecycleScope.launch(handledContext) {
+                while (true) {
+                    val nextForced = takePending() ?: break
+                    try {
+                        block(nextForced)
+                    } catch (e: Throwable) {
+                        // Only cancellation ends the loop; after any other failure the waiting
+                        // request still gets its run.
+                        ensureActive()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting request, for a run that is about to cover it itself.
+         */
+        fun clearPending() {
+            synchronized(lock) {
+                pendingForced = null
+            }
+        }
+
+        /**
+         * Finding nothing and giving up isRunning happen under one lock, so a request made at
+         * that moment either is found here or starts a new loop.
+         */
+        private fun takePending(): Boolean? = synchronized(lock) {
+            val next = pendingForced
+            pendingForced = null
+            if (next == null) {
+                isRunning = false
+            }
+            next
+        }
+    }
 
     private val repository: ApkApi get() = repositoryLazy.value
     private val appCache: LocalAppDao get() = appCacheLazy.value
@@ -150,6 +225,25 @@
     }
 
     /**
+     * Like buildAppEntity, but a package that cannot be read also gives null, so the failure
+     * costs that package alone.
+     */
+    private fun SimpleAppInfo.buildEntityOrNull(): LocalAppInfo? {
+        return try {
+            pkgInfo.buildAppEntity(pkgName, versionCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the rows that have the same pkgName as the given entities.
+     */
+    private suspend fun storeEntities(entities: List<LocalAppInfo>) {
+        appCache.replaceLocalApps(entities.map { it.pkgName }, entities)
+    }
+
+    /**
      * Emits null while no row exists; distinctUntilChanged drops repeated equal results from the
      * DAO.
      */
@@ -164,12 +258,11 @@
     }
 
     /**
-     * Returns at once if an upload is already active under ioScope; otherwise it posts a
-     * PostApkInfo for every stored row.
+     * Posts a PostApkInfo for every stored row. When an upload is already active, one more follows
+     * it and reads the rows afresh, so rows stored in the meantime are posted too.
      */
     private fun reportAppList() {
-        if (ioScope.children.any { it.isActive }) return
-        lifecycleScope.launch(ioHandledScope) {
+        uploadRunner.request { _ ->
             val apks = appCache.getAllLocalApps().map {
                 PostApkInfo(
                     label = it.label,
@@ -211,12 +304,12 @@
 
     /**
      * Re-reads one installed package and replaces its stored row; when AppUtils reports it not
-     * installed, nothing changes.
+     * installed, or it cannot be read, nothing changes.
      */
     override fun removeInstalledApk(packageName: String) {
         val pkgName = packageName
         if (!AppUtils.isAppInstalled(pkgName)) return
-        lifecycleScope.launch(Dispatchers.Default) {
+        lifecycleScope.launch(defaultHandledScope) {
             val pkgInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(0))
             } else {
@@ -224,26 +317,20 @@
             }
             // Either null result leaves any existing row untouched.
             val simpleAppInfo = pkgInfo.toSimpleAppInfo() ?: return@launch
-            val appInfo = simpleAppInfo.pkgInfo.buildAppEntity(pkgName, simpleAppInfo.versionCode)
-                ?: return@launch
-            appCache.replaceLocalApps(
-                listOf(pkgName),
-                listOf(appInfo)
-            )
+            val appInfo = simpleAppInfo.buildEntityOrNull() ?: return@launch
+            storeEntities(listOf(appInfo))
         }
     }
 
     //查询应用前请先了解QUREY_ALL_PACKAGES权限的影响
     @SuppressLint("QueryPermissionsNeeded")
     override fun setShowSystemApk(isShow: Boolean) {
-        val showSystemApk = isShow
-        // A sync already active under defaultScope, including one still in its delay, makes this
-        // call do nothing.
-        if (defaultScope.children.any { it.isActive }) return
-        lifecycleScope.launch(defaultHandledScope) {
+        // A call made while a sync is active is folded into one further sync.
+        syncRunner.request(isShow) { showSystemApk ->
             if (showSystemApk) {
-                // The wait keeps the job active, so calls made during it are skipped.
                 delay(10000L)
+                // The scan below has yet to start, so it also serves calls made during the wait.
+                syncRunner.clearPending()
             }
 
 
@@ -271,27 +358,30 @@
             appCache.deleteByPkgs(deleteApp.map { it.pkgName })
 
             //更新新增或更新的应用数据
-            val insertOrReplaceList = appList
-                .filter { v ->
-                    localApps.none { it.pkgName == v.pkgName && it.versionCode == v.versionCode }
+            val changedApps = appList.filter { v ->
+                localApps.none { it.pkgName == v.pkgName && it.versionCode == v.versionCode }
+            }
+
+            var hasNewRows = false
+            try {
+                // Each batch is stored as soon as it is built, so an interrupted sync keeps the
+                // finished ones and the next sync goes on with the rest.
+                changedApps.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+                    // A changed package whose entity comes back null keeps its old row.
+                    val entities = batch.mapNotNull { it.buildEntityOrNull() }
+                    if (entities.isNotEmpty()) {
+                        storeEntities(entities)
+                        hasNewRows = true
+                    }
                 }
-                .mapNotNull { simpleAppInfo ->
-                    simpleAppInfo.pkgInfo.buildAppEntity(
-                        simpleAppInfo.pkgName,
-                        simpleAppInfo.versionCode
-                    )
+            } finally {
+                // Deletions alone do not trigger an upload; a forced call or any new or updated
+                // row does. Rows stored before a failure match the device from then on, so the
+                // next sync would not report them; hence the finally.
+                if (showSystemApk || hasNewRows) {
+                    //上传本地应用信息
+                    reportAppList()
                 }
-
-            // Keyed by pkgName; a changed package whose entity comes back null keeps its old row.
-            appCache.replaceLocalApps(insertOrReplaceList.map {
-                it.pkgName
-            }, insertOrReplaceList)
-
-            // Deletions alone do not trigger an upload; a forced call or any new or updated row
-            // does.
-            if (showSystemApk || insertOrReplaceList.isNotEmpty()) {
-                //上传本地应用信息
-                reportAppList()
             }
         }
     }
